In selection mode the date headers in the album grid behave like files. Tapping one marks the header itself as selected and raises the posted count, so the delete and download buttons accept a "selection" that contains no file. There is also no quick way to pick a whole day.

Tapping a day's header should select every file of that day, or clear them if they are all already selected. Headers must never count.

Whenever the list is rebuilt, the count and select-all state must start clean and match the new entries.

The fragment shows a three-column grid in which setupGridLayout inserts a full-width header entry before the first file of each day. Those headers are ordinary CalveRelFile objects in the same list the adapter shows, so they are also handed to onItemClick. In selection mode, onItemClick casts whatever was tapped to CalveRelFile. If it is not selected yet, it increments selectedCount, calls setSelected(true, selectedCount) and posts the count on 10004. The method never checks isHeader, so a header tap is treated exactly like a file tap.

Take the list [header A, a1, a2, header B, b1] in selection mode and tap position 0. Today the header gets flagged and selectedCount becomes 1. The loop counts three non-header entries, so allSelected stays false, and 1 is posted. No file is selected, yet onViewClicked only checks selectedCount <= 0, so it lets delete or download go ahead. Those actions hand the adapter's flags to the presenter, and one of the flags now sits on a header. toggleSelectAll already sets headers unselected so its count covers files only. onItemClick is the one path that breaks that rule.

The second gap is in rebuilding the list. onFilesLoaded and onFilesRefreshed both clear this.files, copy the new list in, insert headers and attach a new CalveRelFileAdapter. Neither touches selectedCount or allSelected. The presenter probably calls onFilesRefreshed after a delete or download finishes, and presenter.stop is also posted from loadFiles and removeItem. After such a rebuild the count still holds the old number while the new adapter's entries carry none of those selections. The action bar would keep showing, say, 2, and the guard in onViewClicked would pass with nothing selected. If the presenter reuses entry objects, stale flags could survive as well. The new adapter also never learns that selectMode is still on, although taps keep toggling selection.

The wanted behaviour follows from the grid's own grouping. A header tap in selection mode should act on its day. If every file under the header is already selected, they are all cleared. Otherwise each unselected file under it is selected. The header itself is never flagged. A rebuilt list should start with no selection, post 0 so the count display follows, and keep the adapter in selection mode when the fragment is in it.

For the day toggle I add a private helper that walks forward from the header position until the next header or the end of the list. While walking it records whether every file in that run is selected, and a second pass applies the change. I keep the existing ordinal convention of the two-argument setSelected: the count changes first and the new value is passed. Selecting a day gives its files consecutive numbers after the current count, and clearing passes the decreasing count, just as a single deselect does today. I do not renumber the remaining selections. A single deselect does not renumber them today either, and renumbering would be a separate change.

There are two ways to handle allSelected. I could sprinkle more conditions into the branches, or derive it after any change from the list itself. I derive it. A small helper counts the non-header entries and sets allSelected exactly when selectedCount equals that number and the number is above zero. This matches what the file branch does now. It turns on when the count reaches the file count. It turns off on any deselect, because the count then falls below the file count. It also covers the day toggle without a second copy of the loop. The zero guard keeps a list with no files from reporting itself as fully selected.

An alternative for headers is to ignore them in selection mode and just return. That fixes the counting bug but wastes the one control that naturally means "this day". Since toggleSelectAll already exists for the whole list, a per-day version fits the layout better than a dead tap.

For the rebuild I fold the two identical bodies into one private method used by both callbacks. onFilesLoaded keeps its extra step of turning pull-to-refresh off before delegating. onFilesRefreshed keeps leaving the refresh setting alone, so the comment on that difference stays true. The shared method resets lastDate, copies the list and clears each copied entry's flag with setSelected(false). It then zeroes selectedCount and allSelected, posts 0 on 10004, finishes the refresh and shows either the empty view or the grid. When it builds a new adapter while selectMode is true, it calls setSelectionMode(true) on it. When the list is empty, the old adapter stays as it is today, and there is nothing to select anyway. Merging the two bodies means the reset lives in one place and the two callbacks cannot drift apart again.

Posting 0 on every rebuild is a visible change for whoever listens on 10004. The task asks for exactly that: the displayed count must match the entries. clearSelection already posts 0 the same way, so listeners probably handle it. I post after the counters are reset so the value posted is the real one.

There are edge cases in the walk. A header can be followed directly by another header, or sit at the end of the list, for instance if the entry list ever changes between rebuilds. The run is then empty, the "all selected" check stays vacuously true, and the clearing pass has nothing to clear, so nothing changes. A day where some files are selected gets its remaining files selected, not cleared, because clearing needs every file in the run to be selected. Tapping a header a second time on a fully selected day clears it. The walk uses the list passed to onItemClick, the same one the branch already indexes, so the positions agree. The existing IndexOutOfBounds catches still wrap the whole branch.

Outside selection mode nothing changes. A header has no URL of its own, probably, and the existing null check on getUrl already keeps it from opening the viewer. toggleSelectAll, clearSelection and the 10007 handling stay as they are. The day toggle and the rebuild reset only add paths that respect the same "headers never count" rule.

Worked through the example, tapping header A under the new lines selects a1 and a2 with ordinals 1 and 2. selectedCount becomes 2, allSelected stays false because there are three files, and 2 is posted. Tapping header B then selects b1 as 3, and allSelected turns on. Tapping header A again clears a1 and a2, the count drops to 1, allSelected turns off, and 1 is posted. If the list is then rebuilt by onFilesRefreshed, the count goes to 0, 0 is posted, and the new adapter opens in selection mode because selectMode is still true.

Some comments need mending. The class comment says the callbacks insert headers and attach an adapter, and that item taps change the selection. It now also says that a rebuild clears the selection and that a header tap acts on a whole day. The lastDate note says both list callbacks reset it, which is now done by the shared rebuild they both call. The comment above the allSelected logic in onItemClick moves to describe the derived rule.

A test should pin several things. A header tap in selection mode never flags the header. It selects all of that day's files, and a second tap clears them. A partly selected day becomes fully selected. The posted count equals the number of selected non-header entries after every tap. allSelected turns on only when every file is selected. After onFilesRefreshed, 0 is posted, no entry is flagged, and the new adapter is in selection mode when the fragment was.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's file list as a three-column grid with a full-width header row for each
  * day, and lets the user select files to download or delete. The presenter hands lists back
- * through onFilesLoaded or onFilesRefreshed, which insert the day headers and attach a new
- * adapter, or calls showError. Selection state lives in selectMode, selectedCount and allSelected.
- * RxBus events on code 10007 and item taps change it, and every change posts the new count on code
+ * through onFilesLoaded or onFilesRefreshed, which both clear the selection, insert the day
+ * headers and attach a new adapter, or calls showError. Selection state lives in selectMode,
+ * selectedCount and allSelected. RxBus events on code 10007 and item taps change it, a tap on a day
+ * header selecting or clearing that whole day, and every change posts the new count on code
  * 10004. Outside selection mode a tap opens NewCameraImageActivity for a result, and a returned
  * index removes that entry and posts presenter.stop again.
  */
@@ -59,9 +60,9 @@
     LinearLayout lien_del;
 
     /**
-     * Date prefix (the first ten characters of a file time) of the last header inserted. Both list
-     * callbacks reset it to a fixed value before setupGridLayout reads it, so it must be non-null
-     * there.
+     * Date prefix (the first ten characters of a file time) of the last header inserted. The
+     * rebuild shared by both list callbacks resets it to a fixed value before setupGridLayout reads
+     * it, so it must be non-null there.
      */
     private String lastDate;
     private CalveRelFileAdapter adapter;
@@ -216,6 +217,15 @@
     public void onFilesLoaded(List<CalveRelFile> files) {
         // Pull-to-refresh goes off after a successful load; only showError turns it back on.
         mRefreshLayout.setEnableRefresh(false);
+        showFiles(files);
+    }
+
+    /**
+     * Rebuilds the grid from a new list for both list callbacks. The old selection belongs to
+     * entries that are gone, so every flag is cleared and 0 is posted on 10004; selection mode
+     * itself carries over to the new adapter.
+     */
+    private void showFiles(List<CalveRelFile> files) {
         // Reset before rebuilding, so setupGridLayout adds a header before the first file unless
         // that file's date part lies inside this fixed value.
         lastDate = "1980/09/21";
@@ -223,6 +233,13 @@
         // into it.
         this.files.clear();
         this.files.addAll(files);
+        for (CalveRelFile file : this.files) {
+            file.setSelected(false);
+        }
+        allSelected = false;
+        selectedCount = 0;
+
+        RxBus.getDefault().post(10004, selectedCount);
         mRefreshLayout.finishRefresh();
         if (this.files.size() == 0) {
             rv_ijk_preview.setVisibility(View.GONE);
@@ -236,6 +253,8 @@
             adapter = new CalveRelFileAdapter(getActivity(), this.files);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // A rebuild during selection mode keeps the new adapter in that mode.
+            if (selectMode) adapter.setSelectionMode(true);
             rv_ijk_null.setVisibility(View.GONE);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
@@ -384,27 +403,7 @@
     @Override
     public void onFilesRefreshed(List<CalveRelFile> files) {
         // Same rebuild as onFilesLoaded, except that the refresh setting is left as it is.
-        lastDate = "1980/09/21";
-        this.files.clear();
-        this.files.addAll(files);
-        mRefreshLayout.finishRefresh();
-        if (this.files.size() == 0) {
-
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-            rv_ijk_error.setVisibility(View.GONE);
-        } else {
-            setupGridLayout();
-            adapter = new CalveRelFileAdapter(getActivity(), this.files);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            rv_ijk_error.setVisibility(View.GONE);
-        }
+        showFiles(files);
     }
 
     @Override
@@ -414,25 +413,24 @@
         if (selectMode) {
             try {
                 CalveRelFile entity = (CalveRelFile) files.get(position);
-                if (!entity.isSelected()) {
+                if (entity.isHeader()) {
+                    // A header tap selects every file of its day, or clears them when all of them
+                    // are already selected; the header itself is never counted.
+                    toggleDay(files, position);
+                } else if (!entity.isSelected()) {
                     // The count changes before setSelected receives it. For example, the third
                     // pick passes 3, and undoing it passes 2.
                     selectedCount++;
 
                     entity.setSelected(true, selectedCount);
-                    // allSelected turns on only when the count reaches the number of non-header
-                    // entries in the passed list, and any deselect turns it off.
-                    int fileCount = 0;
-                    for (Object item : files) {
-                        if (!((CalveRelFile) item).isHeader()) fileCount++;
-                    }
-                    if (selectedCount == fileCount) allSelected = true;
                 } else {
                     selectedCount--;
 
                     entity.setSelected(false, selectedCount);
-                    allSelected = false;
                 }
+                // allSelected is on exactly when the count equals the number of non-header
+                // entries in the passed list.
+                updateAllSelected(files);
                 RxBus.getDefault().post(10004, selectedCount);
                 adapter.refresh();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -459,6 +457,38 @@
         }
     }
 
+    /**
+     * Walks the files between the header at headerPosition and the next header. If all of them
+     * are selected they are cleared; otherwise each unselected one is selected. The count changes
+     * before setSelected receives it, as for a single tap.
+     */
+    private void toggleDay(List<?> entries, int headerPosition) {
+        int end = headerPosition + 1;
+        boolean daySelected = true;
+        while (end < entries.size() && !((CalveRelFile) entries.get(end)).isHeader()) {
+            if (!((CalveRelFile) entries.get(end)).isSelected()) daySelected = false;
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            CalveRelFile file = (CalveRelFile) entries.get(i);
+            if (daySelected) {
+                selectedCount--;
+                file.setSelected(false, selectedCount);
+            } else if (!file.isSelected()) {
+                selectedCount++;
+                file.setSelected(true, selectedCount);
+            }
+        }
+    }
+
+    private void updateAllSelected(List<?> entries) {
+        int fileCount = 0;
+        for (Object item : entries) {
+            if (!((CalveRelFile) item).isHeader()) fileCount++;
+        }
+        allSelected = fileCount > 0 && selectedCount == fileCount;
+    }
+
     private void removeItem(int index) {
         // -1 means no index came back. Otherwise the entry is dropped from the local list and
         // presenter.stop is posted, as in loadFiles.
